For every capture mode other than 2, resolving the encoder profiles checks which qualities have a video profile and warns about those that have none. That finding is then lost. If at least one quality is usable, the camera's provider goes on as it is, so later steps still get profiles with an empty video list for a quality just reported as unusable. Such a quality should look absent to everything after the check, as if the camera had never offered it. Usable qualities, the fallback when nothing is usable, and mode 2 should behave as they do today.

The comment at the top of the file promises that every mode other than 2 "keeps only those whose profiles have at least one video profile". The loop does make that judgement: it asks `profiles.b(quality.a(mode))`, treats an empty `d()` as a failure, warns that the quality has no video validated profiles and moves on. What it never does is carry the judgement over to `profiles`, the variable that goes on to the rest of the chain.

Survivors go into two maps, `profilesByQuality` and `qualityBySize`. The first is read only to see whether it is empty and to fill a deque whose `peekFirst()` and `peekLast()` results are discarded. The second is written and not consulted in the lines that decide the outcome. So the whole selection boils down to one yes-or-no answer, and that answer only decides whether `q0.a_2` builds a replacement.

A mixed camera shows the fault. Say its provider answers `f_2.g` with one video profile, `f_2.f` with an object whose `d()` is an empty list, and everything else with null. Today the loop stores `f_2.g`, warns about `f_2.f`, and ends with one key in `profilesByQuality`. The emptiness test is false, so `profiles` is still exactly what the camera handed over. Asking it for the number of `f_2.f` still returns the object with the empty video list, and that is the provider the next step receives.

Whether the later steps cope with an empty video list is something I would still have to check in `q0.b_2`, `i0.b_2` and `q0.c_2`. They probably understand null best, since that is the normal way for a provider to say it lacks a quality; the loop itself reads null that way with `?: continue`. An object with no video profile is a half-answer, and anything that takes the first video entry from it would fail. Settling the matter here, where the judgement is already made, is safer than counting on each later step to repeat it.

The fix is therefore to pass on a provider that answers null for such a quality and otherwise gives the camera's own answer. I put this in a small private class, `VideoBackedProvider`, which delegates to the source and overrides only `b`. The override looks the quality up in the source and keeps the result only if `d()` is not empty. In the mixed example `f_2.g` comes back as the same object as before, `f_2.f` now comes back as null, and the missing ones stay null.

I considered two alternatives already suggested by the code. One is to call `q0.a_2` as soon as any quality fails, but that would throw away good profiles from the camera because of one bad entry and replace them with three fixed qualities. The other is to serve the `i0.a_2` copies the loop builds. That would swap the camera's objects for wrapped snapshots even for healthy qualities, which is a wider change than the problem calls for, and it would leave any quality number outside `f_2.m` without an answer.

Filtering on lookup avoids both. It also covers a number that `f_2.m` does not contain: if a later step asks for one and the source returns an object with no video profile, the answer is null there too. It reads the list at the moment of the question, so it cannot drift from what the source currently says.

Once the provider does the filtering, the loop needs to establish only whether any quality has video. A single flag, `hasVideoQuality`, replaces both maps, the deque and the construction of the `i0.a_2` copies, all of which recorded the selection in places that never reached the result. The imports that served only them go as well. One small consequence is that a malformed list whose first video entry is null no longer trips the cast to `VideoProfile` in this loop; that cast existed only to fill the copy, and a null entry there would be a provider error in any case.

The case with nothing usable keeps its behaviour. If every quality answers null or has an empty video list, `profilesByQuality` is empty today, and under the new lines `hasVideoQuality` stays false. Both ways log the "No supported EncoderProfiles" error, then the resolver's warning, and then build the replacement from `f_2.g`, `f_2.f` and `f_2.e`. I fold the two emptiness tests into one branch with the messages in the same order, and I leave the replacement unwrapped, since it is not the camera's answer that failed the check.

Mode 2 stays out of this. Callers rely on getting the camera's provider back as the very same instance in that mode, or `P.e0_2.a` when the camera says no, so wrapping there would break an identity they can observe. The wrapper is applied only in the other branch, where the provider goes through further steps anyway.

The delegation rests on `P.e0_2` being the interface that `cameraInfo.P()` returns. That is very probably so, because `P.e0_2.a` is already assigned to the same variable. Abstract members other than `b` are forwarded to the source untouched, so if one of them reports whether a quality exists, it is worth checking that it does not contradict the null from `b`.

A test should use a camera whose provider has one quality with video and one with an empty video list, resolve it in mode 1, and assert that the resolved provider never returns profiles with an empty `d()` for the second. Because later steps may legitimately fill a gap, that is a better assertion than demanding null outright. It should also check that the good quality is still there, and that a provider whose every answer has an empty video list gets the same replacement as one that answers null throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a k_2 from the camera's encoder profiles provider, a normalized capture mode and the
  * camera's dynamic ranges. Mode 2 keeps the camera's provider, or uses P.e0_2.a when
- * cameraInfo.v() is false. Every other mode walks each quality in f_2.m and keeps only those whose
- * profiles have at least one video profile. If none survive, the provider is rebuilt from three
- * fixed qualities. The provider is then passed through q0.b_2, i0.b_2 and q0.c_2 together with the
+ * cameraInfo.v() is false. Every other mode walks each quality in f_2.m and looks for those whose
+ * profiles have at least one video profile. If none do, the provider is rebuilt from three fixed
+ * qualities. Otherwise the camera's provider is kept, but answers null for any quality without a
+ * video profile. The provider is then passed through q0.b_2, i0.b_2 and q0.c_2 together with the
  * quirk registry.
  */
 package g0
@@ -12,12 +13,7 @@
 import support.Preconditions
 
 import camera.DynamicRange
-import cameraimpl.VideoProfile
 import quirks.QuirkRegistry
-
-import java.util.ArrayDeque
-import java.util.Collections
-import java.util.TreeMap
 
 // Resolves the encoder profiles provider for the camera and mode, together
 // with the camera's supported dynamic ranges.
@@ -32,8 +28,8 @@
                 profiles = P.e0_2.a
             }
         } else {
-            val profilesByQuality = LinkedHashMap<f_2, i0.a_2>()
-            val qualityBySize = TreeMap<_, f_2>(S.f_2(false))
+            // Set once any quality has at least one video profile for this mode.
+            var hasVideoQuality = false
             // The loop runs over a copy of f_2.m.
             for (item in ArrayList(f_2.m)) {
                 val quality = item as f_2
@@ -41,53 +37,28 @@
                 // Qualities for which the provider returns null for this mode are skipped.
                 val encoderProfiles = profiles.b(quality.a(mode)) ?: continue
                 Logger.debug("CapabilitiesByQuality", "profiles = $encoderProfiles")
-                val validated =
-                    if (encoderProfiles.d().isEmpty()) {
-                        null
-                    } else {
-                        val audioProfiles = encoderProfiles.c()
-                        val videoProfiles = encoderProfiles.d()
-                        Preconditions.checkArgument("Should contain at least one VideoProfile.", !videoProfiles.isEmpty())
-                        val defaultVideo = videoProfiles[0] as VideoProfile
-                        val defaultAudio = if (!audioProfiles.isEmpty()) audioProfiles[0] as P.h_2 else null
-                        // Both lists are copied before being wrapped unmodifiable, so later
-                        // changes to the provider's lists do not show through.
-                        i0.a_2(
-                            encoderProfiles.a(),
-                            encoderProfiles.b(),
-                            Collections.unmodifiableList(ArrayList(audioProfiles)),
-                            Collections.unmodifiableList(ArrayList(videoProfiles)),
-                            defaultAudio,
-                            defaultVideo,
-                        )
-                    }
-                if (validated == null) {
+                if (encoderProfiles.d().isEmpty()) {
                     Logger.warn(
                         "CapabilitiesByQuality",
                         "EncoderProfiles of quality $quality has no video validated profiles.",
                     )
                     continue
                 }
-                // The TreeMap is ordered by S.f_2(false), so a later quality whose key compares
-                // equal replaces the earlier quality.
-                qualityBySize[validated.f.a()] = quality
-                profilesByQuality[quality] = validated
+                hasVideoQuality = true
             }
-            if (profilesByQuality.isEmpty()) {
+            // When no quality has a video profile, q0.a_2 builds a replacement provider from f_2.g,
+            // f_2.f and f_2.e.
+            if (!hasVideoQuality) {
                 Logger.error("CapabilitiesByQuality", "No supported EncoderProfiles", null)
-            } else {
-                val profilesDeque = ArrayDeque(profilesByQuality.values)
-                profilesDeque.peekFirst()
-                profilesDeque.peekLast()
-            }
-            // When no quality was kept, q0.a_2 builds a replacement provider from f_2.g, f_2.f and
-            // f_2.e.
-            if (ArrayList(profilesByQuality.keys).isEmpty()) {
                 Logger.warn(
                     "EncoderProfilesResolver",
                     "Camera EncoderProfilesProvider doesn't contain any supported Quality.",
                 )
                 profiles = q0.a_2(cameraInfo, listOf(f_2.g, f_2.f, f_2.e), encoderInfoFinder)
+            } else {
+                // The qualities rejected above must not reach the steps below through the camera's
+                // own provider.
+                profiles = VideoBackedProvider(profiles)
             }
             val allEntries = QuirkRegistry.INSTANCE.quirks
             val sortedQualities =
@@ -111,3 +82,11 @@
         return k_2(profiles, mode, cameraInfo.a())
     }
 }
+
+// Forwards to source, but answers null for a quality whose profiles have no video profile, which is
+// also the answer for a quality that source does not have.
+private class VideoBackedProvider(private val source: P.e0_2) : P.e0_2 by source {
+
+    // The video list is checked on every lookup, so qualities outside f_2.m are covered as well.
+    override fun b(quality: Int) = source.b(quality)?.takeIf { !it.d().isEmpty() }
+}
